The split helpers do not cut text where callers expect. The delimiter passed to splitToVector acts as a regular expression, so "a.b" split at "." gives nothing at all. A text that begins with its delimiter is not split, even if more delimiters follow. splitDotted also separates at "#", which is not a dot.

Delimiters should be taken literally and count at every position. A leading one should yield an empty first piece, and text made only of delimiters no pieces. Only dots should separate dotted text. Other ordinary splits must stay as they are, including dropped trailing empty pieces.

Two separate faults sit in splitToVector, and they meet in one condition. The method searches for the delimiter with indexOf, which reads it as plain text, and then passes the same string to String.split, which reads it as a regular expression. For a comma or a "#" both readings agree, so the method looks right. For a delimiter that means something in a pattern, the check and the cut disagree about what is being looked for.

The text "a.b" with "." shows it best. Under the present lines indexOf gives 1, so the branch is taken, and split then treats the dot as any character. Every character becomes a separator, every piece is empty, and String.split drops trailing empty pieces, so the vector comes back with no elements. With the delimiter taken literally, the same call gives a and b. With "+" as the delimiter, "a+b" is worse still: the pattern is invalid and the call throws a PatternSyntaxException.

The second fault is the bound in that condition. It asks for an index greater than 0, so a delimiter at index 0 counts as no delimiter at all. Since indexOf reports only the first occurrence, later ones are ignored as well. The text "#a#b" with "#" therefore ends up in the else branch and is added whole, as the single element "#a#b". I want it to give an empty piece, then a, then b.

Keeping the empty first piece is a deliberate choice. The comment there already says that only trailing empty pieces are dropped, and "a##b" gives an empty piece in the middle today. Swallowing the leading one would add a special rule for one position and hide from a caller that the text started with a delimiter. Following what String.split does for a non-empty separator keeps a single rule throughout.

splitDotted has a related problem from the opposite side. It turns each dot into "#" and splits at "#", which looks like a way around the dot being special in a pattern. The price is that a "#" already in the text becomes a separator too. The input "1.2#3" gives 1, 2 and 3 today, although it holds only one dot. It should give 1 and 2#3.

Both methods need the same thing, a cut at a literal string, so I put that into one small private helper that quotes the delimiter with Pattern.quote before calling String.split. That brings in one import from the standard library. Quoting covers delimiters of several characters as well, and it leaves the treatment of trailing empty pieces to the same String.split call that decides it now.

I considered escaping just the dot in splitDotted and changing only the bound in splitToVector. That would leave the pattern reading in place for every other delimiter, so the main fault would survive. I also considered a hand-written indexOf loop. It would work, but it would have to rebuild the rule about trailing empty pieces itself, and that is exactly the part I want to keep unchanged.

Could someone depend on the pattern reading? Hardly. A caller who escapes the pipe and passes a backslash followed by "|" gets no split on "a|b", because indexOf looks for those two characters literally and does not find them. The check has blocked real patterns from the start, so taking the delimiter literally removes nothing that works sensibly. What it does change is the outcome for bare special characters, and those results are plainly wrong now.

With quoting in place the indexOf test is no longer needed. String.split returns the whole text as its only piece when the separator does not occur, which is what the else branch does for that case today. The checks for a null or empty delimiter have to stay, because such a delimiter must still give the whole text as one element. An empty text is still caught by the outer length check and gives an empty vector.

One edge deserves its own mention. A text that is nothing but the delimiter, such as "," with ",", comes back today as one element holding the comma. Under the literal cut all pieces are empty and trailing, so the result is an empty vector. That follows from the existing rule, and it is more useful than handing the separator back as data, but it is a visible change, so the method's documentation should state it. The descriptions on split and splitVersion should say what the forwarded calls accept too.

For callers, OrgListEntry splits its listToShowIn value at "#", and SettingsFragment passes a version string to splitVersion. Lists that do not begin with "#" and versions without "#" give the same pieces as before. A list with a leading "#" now yields separate entries after an empty one, which is probably what its reader wants. If a version string can carry a "#", whoever reads its parts as numbers still has to be checked, since that part now keeps the character. Trimming before the cut is equivalent to trimming after the replacement, because swapping a dot for "#" touches no whitespace.

Tests should pin the cases that go wrong now: "a.b" at ".", "a+b" at "+", "#a#b" at "#", and "," at ",". Beside them belong the cases that must hold still: "a,b,," at "," gives a and b, an empty text gives an empty vector, and a null delimiter gives the text as one element. For splitDotted I would check that " 1.2.3 " gives 1, 2 and 3, that "1.2#3" gives 1 and 2#3, and that an empty string still gives one empty part.

@@ -3,11 +3,14 @@
  * and default-locale formatting. It also returns an operator name looked up from the cached
  * organisation number. split, splitVersion, isNullOrEmpty, isPresent, hasText and the two
  * format-value methods each forward to another helper and add no behaviour of their own.
+ * All split helpers take the delimiter as plain text, cut at every occurrence and drop trailing
+ * empty pieces.
  */
 package unnamed;
 
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class StringUtils2 {
 
@@ -38,19 +41,24 @@
         return String.format(Locale.getDefault(), fmt, args);
     }
 
+    /**
+     * Cuts the text at every occurrence of the delimiter and returns the pieces in order.
+     *
+     * The delimiter is plain text, not a regular expression: "a.b" with "." gives a and b. A
+     * delimiter at the start leaves an empty first piece, so ",a" with "," gives an empty piece
+     * and a. Trailing empty pieces are dropped, so a text made only of delimiters gives an empty
+     * vector.
+     *
+     * A null or empty delimiter, or one that does not occur, gives the whole text as one element.
+     */
     public static Vector<String> splitToVector(String text, String delimeter) {
         Vector<String> result = new Vector<String>();
 
         // Empty text gives an empty vector, not a vector with one empty element.
         if (text.length() > 0) {
-            // Splitting happens only when the delimiter occurs after the first character. For
-            // example, "a,b" with "," gives a and b, while ",a" stays one element. The delimiter
-            // is treated as a regular expression by String.split, and trailing empty pieces are
-            // dropped.
-            if (delimeter != null && delimeter.length() > 0 && text.indexOf(delimeter) > 0) {
-                String[] split = text.split(delimeter);
-                for (int i = 0; i < split.length; i++) {
-                    result.add(split[i]);
+            if (delimeter != null && delimeter.length() > 0) {
+                for (String piece : splitLiteral(text, delimeter)) {
+                    result.add(piece);
                 }
             } else {
                 result.add(text);
@@ -59,10 +67,24 @@
         return result;
     }
 
+    /**
+     * Cuts a dotted text into its parts, ignoring whitespace around the whole text.
+     *
+     * Only dots separate. Every other character stays in its part, so "1.2#3" gives 1 and 2#3.
+     * Trailing empty parts are dropped.
+     */
     public static String[] splitDotted(String text) {
-        // Dots become # before splitting, so any existing # also splits the text: "1.2#3" gives 1,
-        // 2 and 3.
-        return text.replace(".", "#").trim().split("#");
+        return splitLiteral(text.trim(), ".");
+    }
+
+    /**
+     * Splits at each literal occurrence of a non-empty delimiter. Text without the delimiter comes
+     * back as the only piece; trailing empty pieces are dropped.
+     */
+    private static String[] splitLiteral(String text, String delimiter) {
+        // String.split expects a regular expression. Without quoting, "." would match every
+        // character and "+" would not even be a valid pattern.
+        return text.split(Pattern.quote(delimiter));
     }
 
     public static boolean isBlank(String value) {
@@ -151,10 +173,18 @@
         return hasValue(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /**
+     * The parts of a dotted version, for example 1, 2 and 3 for "1.2.3". Only dots separate the
+     * parts; see splitDotted.
+     */
     public static String[] splitVersion(String version) {
         return splitDotted(version);
     }
 
+    /**
+     * The pieces of the text between the delimiters. The delimiter is plain text and needs no
+     * escaping. A text that starts with it has an empty first piece; see splitToVector.
+     */
     public static Vector<String> split(String text, String delimiter) {
         return splitToVector(text, delimiter);
     }
